When a bar game's countdown runs out and the follow-up sync fails, the notice stays on its failure text until the player taps the retry button. After a brief network drop, anyone not looking at the screen is stuck on a stale game. Screens should be able to let the notice retry a failed sync by itself, a limited number of times with growing waits, while telling the player when the next try comes. Tapping must still work at any moment during the wait. Screens that don't ask for this must behave exactly as they do today.

Today a failed sync is a dead end without a tap. The effect that requests a sync returns early whenever syncState is anything but BarCountdownSyncState.IDLE, and the comment above that check says outright that a FAILED state never syncs again on its own. BarCountdownNotice then shows "游戏状态同步失败，请重试" with a button that calls onRetry, and nothing else in the notice moves things along.

That rule is sensible as a default, because an unconditional retry against a server that is down would loop forever. The cost is that a short network drop at the wrong second looks the same as a lasting outage. So I want an option with a bound, not a change of the rule: the screen says how many unattended retries it accepts, and zero keeps the present behaviour.

The first design that suggests itself is to loosen the IDLE check in rememberBarCountdown and let it fire on FAILED too. I decide against it. That function only has onSync, and whether onSync is right for a failed state is something the caller decides; onRetry is the callback already meant for that case. The player also has to see the wait, and the text lives in the notice. Putting the retry in BarCountdownNotice keeps the callback, the wording and the waiting together, and the check in the sync effect stays as it is. Only its comment needs to say that the notice may now restart a sync in two ways.

The notice therefore gains a last parameter, autoRetryLimit, defaulting to 0. Named and positional calls keep compiling. A call that passes onRetry as a trailing lambda would not, since the lambda would then bind to the new last parameter; that still has to be checked, though composables with this many parameters are probably called with names.

For the waits I use doubling from five seconds, capped at sixty. barAutoRetryDelaySeconds takes the number of retries already made: 0 gives 5, 1 gives 10, 2 gives 20, 3 gives 40, and 4 would be 80 but is capped to 60. The number of doublings is itself clamped between 0 and 4, so a large count cannot overflow the shift. Fixed waits would be simpler, but they press a struggling server at the same pace each time.

The wait needs a visible countdown, and the file already has the right loop: it measures elapsed time on a monotonic clock instead of subtracting one per tick. Rather than write a second copy, I move that loop into a private suspend function, tickDownSeconds, which reports the remaining seconds through a callback. For the game countdown the arithmetic is unchanged: with seconds at 10 and 3.4 seconds elapsed, both the present lines and the new ones give 7, and zero or negative input ends at once without a tick.

Inside the notice I keep the number of retries made in a remembered state, placed after the early return on needsSync. Its position matters. Once the countdown no longer needs a sync, the notice leaves through that return and the count is forgotten, so the next expired countdown starts with its full allowance. While needsSync stays true, a cycle from failed to syncing and back to failed keeps the count, and that is what makes the limit a real limit.

The wait runs only when the state is FAILED, neither busy nor loading is set, and the count is below the limit. The busy and loading part is the same condition that enables the button today, so an automatic retry never happens at a moment when a tap would be refused. If either flag turns on halfway through, the effect is cancelled; when it clears and the state is still FAILED, the wait starts again in full. I prefer that to resuming a half-spent wait, because other work has just touched the game.

The effect is keyed on the count as well as on the waiting condition. Suppose onRetry fails so quickly that the notice never sees a state other than FAILED. Keyed on the condition alone, the effect would have finished and nothing would start the next wait. Raising the count before calling onRetry restarts it with the next, longer delay, and the limit still ends the series. The callback goes through rememberUpdatedState, so a new lambda from the caller does not reset the wait.

The visible result is easiest to see with an example. Take FAILED with busy and loading both false. Under the present lines the text is "游戏状态同步失败，请重试" and stays so until somebody taps. With a limit of 3, the text becomes "游戏状态同步失败，5秒后自动重试" and counts down, then onRetry is called; if that fails, the next waits are 10 and 20 seconds. After the third failed retry the old text comes back, which is right, because from then on it really is up to the player. With the default limit the new branch is never chosen.

The button stays during the wait, since a player who is watching should not have to sit through twenty seconds. It then reads "立即同步" instead of "重新同步", because the second wording says nothing about skipping a wait. A tap also sets the count back to zero: someone is evidently present and asking again, so if that attempt fails, the short waits are reasonable once more. If the limit had been used up, this also makes automatic retries available again. For callers on the default limit, resetting the count changes nothing they can see.

The busy branch keeps its place at the top of the text choice. The waiting condition already excludes busy, so the two cannot compete, but the existing order and its comment stay true. A negative limit needs no special handling, because a count starting at zero is never below it.

A test should pin the delay values for 0, 1, 3, 4 and a large count. With a controlled clock for the composition, it should also check that a limit of 0 never calls onRetry by itself, and that a limit of 2 calls it exactly twice while the state stays FAILED. One more case should turn busy on during the wait and expect no call. Those tests need care, because tickDownSeconds reads real monotonic time while delay follows the test's clock, just as the present loop does; the delay function is internal, so at least its values can be checked without a composition.

@@ -3,7 +3,8 @@
  * rememberBarCountdown works out the remaining seconds from a monotonic clock. Once time runs out
  * while the countdown is active, it calls onSync, but only when nothing is loading, busy or
  * already syncing. Its BarCountdownDisplay supplies the needsSync value that BarCountdownNotice
- * uses to show sync progress or a retry button.
+ * uses to show sync progress or a retry button. A caller can also let the notice retry a failed
+ * sync by itself, a limited number of times and with growing waits.
  */
 package com.dorbevan.tastytown.ui.bar.games
 
@@ -38,6 +39,34 @@
     return if (minutes > 0) "剩余${minutes}分${restSeconds}秒" else "剩余${restSeconds}秒"
 }
 
+private const val AUTO_RETRY_FIRST_SECONDS = 5L
+private const val AUTO_RETRY_MAX_SECONDS = 60L
+private const val AUTO_RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * Wait before the next automatic retry, given how many were already made: 0 gives 5, 1 gives 10,
+ * 3 gives 40, and everything from 4 on gives 60.
+ */
+internal fun barAutoRetryDelaySeconds(retriesMade: Int): Long {
+    val doublings = retriesMade.coerceIn(0, AUTO_RETRY_MAX_DOUBLINGS)
+    return (AUTO_RETRY_FIRST_SECONDS shl doublings).coerceAtMost(AUTO_RETRY_MAX_SECONDS)
+}
+
+/**
+ * Reports the seconds left about once a second and returns when none are left.
+ */
+private suspend fun tickDownSeconds(seconds: Long, onTick: (Long) -> Unit) {
+    val clock = TimeSource.Monotonic.markNow()
+    var remaining = seconds.coerceAtLeast(0)
+    while (remaining > 0) {
+        delay(1_000)
+        // Uses the elapsed time rather than subtracting one per tick, so late delays don't add
+        // up; with seconds=10 and 3.4s elapsed, it reports 7.
+        remaining = (seconds - clock.elapsedNow().inWholeSeconds).coerceAtLeast(0)
+        onTick(remaining)
+    }
+}
+
 @Composable
 internal fun rememberBarCountdown(
     seconds: Long,
@@ -58,14 +87,7 @@
 
     LaunchedEffect(seconds, active, revision) {
         if (!active) return@LaunchedEffect
-        val clock = TimeSource.Monotonic.markNow()
-        while (displayedSeconds.value > 0) {
-            delay(1_000)
-            // Uses the elapsed time rather than subtracting one per tick, so late delays don't add
-            // up; with seconds=10 and 3.4s elapsed, it shows 7.
-            displayedSeconds.value = (seconds - clock.elapsedNow().inWholeSeconds)
-                .coerceAtLeast(0)
-        }
+        tickDownSeconds(seconds) { displayedSeconds.value = it }
     }
 
     val needsSync = active && displayedSeconds.value == 0L
@@ -77,8 +99,8 @@
         busy,
         syncState,
     ) {
-        // A FAILED state never syncs again on its own; only the notice's retry button can restart
-        // it.
+        // A FAILED state never syncs again from here; only the notice can restart it, through its
+        // retry button or, where the caller allows them, its automatic retries.
         if (!needsSync || loading || busy || syncState != BarCountdownSyncState.IDLE) {
             return@LaunchedEffect
         }
@@ -100,8 +122,30 @@
     busy: Boolean,
     loading: Boolean,
     onRetry: () -> Unit,
+    // How many times in a row a failed sync is retried without a tap; 0 leaves it to the button.
+    autoRetryLimit: Int = 0,
 ) {
     if (!needsSync) return
+    val retryAllowed = !busy && !loading
+    // Forgotten once no sync is needed, so the next countdown starts with all its retries.
+    val autoRetriesMade = remember { mutableStateOf(0) }
+    val autoRetryWaiting = syncState == BarCountdownSyncState.FAILED &&
+        retryAllowed &&
+        autoRetriesMade.value < autoRetryLimit
+    val autoRetrySeconds = remember(autoRetryWaiting, autoRetriesMade.value) {
+        mutableStateOf(barAutoRetryDelaySeconds(autoRetriesMade.value))
+    }
+    val latestRetry = rememberUpdatedState(onRetry)
+
+    LaunchedEffect(autoRetryWaiting, autoRetriesMade.value) {
+        if (!autoRetryWaiting) return@LaunchedEffect
+        tickDownSeconds(autoRetrySeconds.value) { autoRetrySeconds.value = it }
+        // The new count restarts this effect, so the next wait begins even if the retry fails too
+        // quickly for another state to be seen.
+        autoRetriesMade.value += 1
+        latestRetry.value.invoke()
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -112,6 +156,7 @@
                 text = when {
                     // busy takes priority over a failed sync.
                     busy -> "正在确认本次操作结果…"
+                    autoRetryWaiting -> "游戏状态同步失败，${autoRetrySeconds.value}秒后自动重试"
                     syncState == BarCountdownSyncState.FAILED -> "游戏状态同步失败，请重试"
                     else -> "正在同步游戏状态…"
                 },
@@ -119,10 +164,14 @@
             )
             if (syncState == BarCountdownSyncState.FAILED) {
                 TextButton(
-                    onClick = onRetry,
-                    enabled = !busy && !loading,
+                    onClick = {
+                        // A tap gives back the automatic retries already used.
+                        autoRetriesMade.value = 0
+                        onRetry()
+                    },
+                    enabled = retryAllowed,
                 ) {
-                    Text("重新同步")
+                    Text(if (autoRetryWaiting) "立即同步" else "重新同步")
                 }
             }
         }
